The update screen does not close properly when the user turns an update down. Cancelling the normal update dialog does nothing, so the user is left on an empty update screen and has to back out of it by hand. Cancelling the forced update dialog only closes this screen and drops the user back into the app on the old version, which defeats the point of a forced update. A declined normal update should close the screen. A declined forced update should close the app, and so should backing out while a forced update is pending.

The screen shows one of two dialogs from `ApkUpdater`, and the listener passed to each decides what happens to the activity afterwards. For the normal dialog (`forceUpdate == 1`), `onConfirm` calls `finish()` and `onCancel` is empty. For the forced dialog (`forceUpdate == 2`), both `onConfirm` and `onCancel` call `finish()`. Every path that does not show a dialog also ends in `finish()`: a version that is not newer, an unknown `forceUpdate` value, and the catch block. So this activity is only meant to stay alive while a dialog is on screen.

The empty `onCancel` breaks that. When the user dismisses the normal dialog, the dialog goes away but nothing finishes the activity. It stays in front of `MainActivity` showing whatever `R.layout.activity_update` contains, probably an empty or decorative container, since all content lives in the dialog. The user must press back once more to reach the app, and nothing on screen explains why. Every other exit from this screen finishes it, so this one missing call is clearly a bug and not a deliberate choice.

The forced branch has the opposite problem. Its `onCancel` behaves exactly like the normal dialog's intended cancel: it finishes this activity only. `MainActivity` starts this screen, so `MainActivity` is still underneath in the task. Finishing here hands the user straight back to a working app on the outdated version. The stored `force_update` value exists so the backend can require an update. In the flow that `onCancel` covers, refusing it costs the user nothing.

For a normal update, the fix is a `finish()` call inside the empty `onCancel`. That makes cancel behave like confirm and like every other exit path.

For a forced update, declining has to leave no running screen of the app behind. Android's `Activity.finishAffinity()` finishes this activity and every activity below it in the task with the same affinity, which includes `MainActivity`. That is the narrowest call that actually ends the session. The code offers two other routes. I could start some dedicated exit screen, but no such screen exists and I do not want to invent one. I could keep `finish()` and rely on `MainActivity` to check again on resume. But `MainActivity` probably only checks at specific points, and relying on that would leave the rule enforced outside the one place that knows the update is forced. A harder kill of the process is out of proportion. The user only needs to leave the app, and the next launch runs through the same check anyway.

There is one more way out of a forced update: the back key on the activity itself. If the forced dialog is somehow dismissed without `onCancel` firing, for example by a touch outside it, this activity is left showing. Back would then go to the default handling and finish only this screen, which is the same loophole again. To close it, the activity needs to remember that it is offering a forced update. I plan to add a private boolean `mForceUpdate`, set in the `forceUpdate == 2` branch just before the dialog is shown, and override `onBackPressed`. When the flag is set, back calls `finishAffinity()`. Otherwise it defers to `super.onBackPressed()`. That way the normal case keeps whatever `BaseActivity` or the platform already do on back. The field is private and `onBackPressed` is the standard override, so nothing another class relies on changes. `MainActivity` still builds the same intent, and the job test still sees an `UpdateActivity` come up.

The forced `onConfirm` keeps calling `finish()`. Confirming presumably hands off to the download or install flow in `ApkUpdater`, and I have no reason to change what happens after the user agrees. The same goes for the normal `onConfirm`. The version choice, the way a stored `force_update` overrides the channel value, and the catch-all `finish()` also stay exactly as they are. None of them is involved in what happens after a dialog is declined.

Here are two examples. Take a channel with `forceupdate` 1, no stored `force_update` (so `getIntOr` returns -1), and a newer version. Today the normal dialog appears, the user taps cancel, and the empty update screen stays up until the user presses back. With the fix, cancel finishes the activity and the user is back in `MainActivity` in one step. Now take a stored `force_update` of 2 with a channel value of 1, so `forceUpdate` is 2. Today the forced dialog appears, the user cancels, and only this screen finishes, so the user carries on in `MainActivity` on the old build. With the fix, `mForceUpdate` is true and `onCancel` calls `finishAffinity()`, which closes `MainActivity` as well and leaves the app.

There are a few edge cases. If `forceUpdate` is anything other than 1 or 2, the code still calls `finish()` before any flag is set, so that path is unchanged. If an exception fires before the forced branch, `mForceUpdate` is still false, so the catch path behaves as it does today. If the exception fires after the flag is set, the catch block still calls plain `finish()`. I accept that, because it is an error path and not a user declining. The activity recreating on rotation is not made worse: the field resets to false, and `initView` runs again and sets it again if the forced branch is taken.

The class header comment describes when the screen closes, so it has to say what cancelling now does in each case. Otherwise it would be silent about a behaviour a caller can now observe. I will add one sentence there. I will also give the new field a one-line doc comment that says why it exists.

A test should pin down three things. Cancelling the normal dialog finishes the activity. Cancelling the forced dialog leaves no activity of the task running, so `MainActivity` is finished too. Pressing back while a forced update is pending does the same, while pressing back without a forced update only leaves this screen. A fourth check should confirm that a stored `force_update` of -1 with a channel value of 3 still finishes straight away without showing anything.

@@ -4,7 +4,9 @@
  * description come from the channel, while the dialog type comes from a stored "force_update"
  * value when one exists and otherwise from the channel. A value of 1 shows a normal dialog, 2 a
  * forced one, and any other value finishes at once. Any exception while reading the extra or
- * building the dialog also finishes the screen.
+ * building the dialog also finishes the screen. Cancelling the normal dialog closes this screen,
+ * while cancelling the forced one, or backing out while a forced update is pending, closes the
+ * whole task so the outdated app cannot keep being used.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -25,6 +27,9 @@
  * 版本升级
  */
 public class UpdateActivity extends BaseActivity {
+
+    /** Set while a forced update is offered; leaving the screen then closes the whole task. */
+    private boolean mForceUpdate;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +72,13 @@
 
                         @Override
                         public void onCancel() {
-
+                            // 取消普通更新时关闭本页，避免留下空白页面
+                            finish();
                         }
                     });
                 } else if (forceUpdate == 2) {
                     //强制更新
+                    mForceUpdate = true;
                     new ApkUpdater(this).showForceUpdateDialog(downloadUrl, versionStr, des, new ApkUpdater.UpdateListener() {
                         @Override
                         public void onConfirm() {
@@ -80,7 +87,8 @@
 
                         @Override
                         public void onCancel() {
-                            finish();
+                            // 拒绝强制更新时不能继续使用旧版本，关闭整个任务
+                            finishAffinity();
                         }
                     });
                 } else {
@@ -99,4 +107,14 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            // 强制更新未完成时返回键同样关闭整个任务
+            finishAffinity();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
